The tests in JdbcTypeUtils that accept more than one java.sql.Types code are written as else-if ladders. isBigDecimalValue, isStringValue and isNumeric each repeat "return true" for every matching constant, then end with a separate "return false". The longest, isNumeric, runs to ten branches, so the set of accepted codes is hard to read at a glance, and a repeated or missing constant is easy to miss. These tests should read as plain lists of the codes they accept. Every code must give exactly the same answer as today, because the value reader and the statement binder branch on these results.

Three methods in this class answer whether a type code belongs to a small set. isBigDecimalValue accepts DECIMAL and NUMERIC. isStringValue accepts VARCHAR, LONGVARCHAR and CHAR. isNumeric accepts ten codes, from BIT through TINYINT. Each one is built the same way: an if, then one else-if per extra constant, each with its own return true, then a fall-through return false. The logic is correct. The shape is the problem, since it spends two lines per constant saying something that amounts to one list.

The cost shows most in isNumeric. To answer "is REAL numeric here?" a reader has to scan twenty-odd lines of nearly identical branches. To add a code, someone has to copy a branch and keep the brace structure intact. Nothing stops a constant from being listed twice, or from being dropped while branches are reordered. The spacing is also uneven between branches ("if ( type ==" next to "if (type =="), which adds to the noise.

I want each of these methods to state its set directly. A switch on type with stacked case labels for the accepted constants, one return true, and default returning false does that. Every java.sql.Types field is a compile-time int constant, so all of them are legal case labels. There is also a small safety gain the ladder lacks: the compiler rejects a duplicate case label. An accidental repeat of, say, Types.FLOAT in isNumeric would become a compile error instead of a dead branch.

The code itself suggests an alternative: collapse each ladder into one return expression joined with ||. For the two-constant isBigDecimalValue that would read fine. For isNumeric it becomes a ten-term disjunction that repeats "type ==" ten times and wraps awkwardly. It also gives no duplicate check. Using one idiom for all three multi-code tests keeps them alike, so I prefer the switch throughout. I am deliberately not touching the single-constant tests such as isByteValue or isDateValue. They are one comparison each, and putting them in a switch would add lines, not remove them.

Behaviour has to stay exactly the same, and the order of labels does not affect the result. I still keep the constants in their current order so the lists are easy to compare against the old ladders. Take Types.NUMERIC. Today isBigDecimalValue fails the DECIMAL test, matches the else-if and returns true. With the switch it hits the NUMERIC label and returns true. Types.NVARCHAR reaches the final return false in isStringValue today, and under the switch it reaches default and returns false. In isNumeric, Types.REAL matches its branch today and its label afterwards, so it is true in both. Types.OTHER matches nothing and is false in both.

The surrounding doc comments stay true. The comment on isBigDecimalValue still correctly says NUMERIC counts as a decimal type. The comment on isStringValue still says only CHAR, VARCHAR and LONGVARCHAR match and that NVARCHAR is rejected. The comment on isNumeric still says BIT and REAL are included. No method name or signature changes. That matters because ResultSetUtils.getValue chains isBigDecimalValue and isStringValue, and StatementUtils.setValue chains isBigDecimalValue, in else-if sequences, and those call sites must compile and branch just as before. getType, isUnknowType and the registry lookup are outside this change.

I need to watch for fall-through mistakes in the switch. Every accepted label must sit directly above the single return true, with nothing in between. default must return false rather than fall into anything. Since each arm returns, there is no break to forget, and no path leaves the method without a return.

A test should pin the sets down exactly, because that is what the old ladders encoded. For isBigDecimalValue, DECIMAL and NUMERIC should be true, while DOUBLE and REAL are false. For isStringValue, CHAR, VARCHAR and LONGVARCHAR should be true, while NCHAR, NVARCHAR and CLOB are false. For isNumeric, all ten listed codes should be true, including BIT and REAL, and codes such as OTHER, VARCHAR and NULL should be false. With those assertions in place, any later edit that drops or adds a label shows up at once.

@@ -86,12 +86,13 @@
 	 * bound with setBigDecimal.
 	 */
 	public static boolean isBigDecimalValue(int type) {
-		if ( type == Types.DECIMAL) {
+		switch (type) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
 			return true;
-		} else if (type == Types.NUMERIC) {
-			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 	
 	public static boolean isDateValue(int type) {
@@ -134,14 +135,14 @@
 	 * false.
 	 */
 	public static boolean isStringValue(int type) {
-		if ( type == Types.VARCHAR) {
+		switch (type) {
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CHAR:
 			return true;
-		} else if ( type == Types.LONGVARCHAR ) {
-			return true;
-		} else if ( type == Types.CHAR) {
-			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 	
 	/**
@@ -149,28 +150,21 @@
 	 * method claims them.
 	 */
 	public static boolean isNumeric(int type) {
-		if (type == Types.BIT) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.INTEGER:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.SMALLINT:
+		case Types.TINYINT:
 			return true;
-		} else if (type == Types.BIGINT) {
-			return true;
-		} else if (type == Types.DECIMAL) {
-			return true;
-		} else if (type == Types.DOUBLE) {
-			return true;
-		} else if (type == Types.FLOAT) {
-			return true;
-		} else if (type == Types.INTEGER) {
-			return true;
-		} else if (type == Types.NUMERIC) {
-			return true;
-		} else if (type == Types.REAL) {
-			return true;
-		} else if (type == Types.SMALLINT) {
-			return true;
-		} else if (type == Types.TINYINT) {
-			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	/**
